When the address lookup for the pickup position fails, the main screen shows 位置获取失败, stops the pin animation and leaves the passenger stuck: the same spot is not looked up again unless the map is moved. A short network drop should not force that. After a failed lookup, tapping the pin should look up the same position again, and the tip should say so: 位置获取失败，点击图标重试. Coming back to the screen after a failure should also try again, without overriding a start address just chosen in the picker. If there is no position to retry, the tip stays as it is today.

The failure path today is a dead end. setEmptyStartAddress clears the start address, sets the tip 位置获取失败, publishes the form and clears the animation on ivStartPoint. It keeps no record of which position failed, and its isRetry argument is not read. The only code in this part that queues a lookup is onLocationChanged in the map callback, so a passenger whose map already sits on the right spot has to nudge it away to get another attempt.

The information a retry needs does exist for a moment. The REVERSE_LOCATION_MSG_CODE case takes a ReverseLocationModel.Req out of msg.obj, passes its getLatLng() and isAuto() to mPresenter.needReverseLocation, and then lets it go. If I hold on to that Req, a retry can repeat exactly the same question, including the automatic or manual flag, instead of reconstructing it from wherever the map happens to be.

I want two references rather than one. lastReverseReq is the lookup that was sent and has had no answer yet; failedReverseReq is the one that came back empty. With only one of them, returning to the screen could not tell a lookup that is still running from one that failed, and would send a needless second request. setEmptyStartAddress copies the first into the second, so the failed one is set only by a failure.

The retry should travel through operationHandler and not call the presenter directly. The handler case already restarts the jump animation, shows 正在获取上车地点, clears the start address and publishes the form before asking the presenter. Posting the same message gives a retry identical feedback for free. It also means removeMessages still guarantees a single pending lookup. I move the posting into postReverseLookup, so that the map callback and the retry share it, with the delay as a parameter.

The debounce itself must not change. With moves at 0, 100 and 250 ms, the present lines drop the first two messages and run one lookup at 550 ms. Under the new lines each move calls postReverseLookup with REVERSE_LOOKUP_DELAY, which is 300, and it removes the pending message before posting, so the result is again one lookup at 550 ms with the last position. A tap uses a delay of 0, since there is nothing to debounce.

onLocationChanged also calls mPresenter.changeSearchId() before it queues anything. By its name that probably lets the presenter ignore answers to older searches; I have to check that it does. A retry is a new search in the same sense, so retryReverseLookup makes the same call first. Leaving it out could let a late answer to the first attempt compete with the second.

Take a concrete case: the lookup for latitude 30.6560, longitude 104.0790 fails. Today the tip reads 位置获取失败 and a tap on the pin has no handler in these lines. With the new code the tip reads 位置获取失败，点击图标重试, and a tap posts the same Req with no delay, so needReverseLocation receives 30.6560, 104.0790 and the same flag again. If that fails too, the pin is armed once more; nothing retries in a loop by itself.

Now a different case: setEmptyStartAddress arrives when no lookup is outstanding, for example after the map has already moved on and the new lookup is still waiting in the queue. onLocationChanged has then forgotten the old Req, so lastReverseReq is null, the tip stays 位置获取失败 and the pin is not armed. That is right, because offering to retry a position the map has left would mislead, and the queued lookup is about to run anyway.

The pin should take touches only while there is something to retry. It presumably lies over the map, so a permanently clickable view would swallow drags that begin on it. setRetryByTap therefore installs the listener on failure, and on reset clears the listener and then calls setClickable(false). The order matters, because setOnClickListener can itself turn clickable on, even for a null listener. While a failure is showing, a drag that starts exactly on the pin is probably lost, which I accept as the cost of a tap target.

An automatic retry after a failure, perhaps steered by isRetry, is the other route the code hints at. I decide against it. The meaning of that flag belongs to the presenter, and it may already cover an attempt made there. Timed repeats would also keep requesting while the phone is offline. Acting on a tap, or on the passenger coming back, ties each attempt to a moment when something has plausibly changed. isRetry stays unread, and the method comment keeps saying so.

Returning to the screen needs care with pickers. RentFragment and TaxiFragment send REQ_GET_START as a request code, and Android calls onRestart before it delivers onActivityResult. If onRestart started the lookup at once, its answer could replace the address just picked. So onRestart posts the retry with the 300 ms delay, and the REQ_GET_START branch calls cancelReverseLookup before it stores data2, which removes the message. A cancelled picker leaves the message alone and the retry runs. A lookup already sent to the presenter is not recalled there, exactly as now.

setStartAddress must be gentler. It should forget the remembered lookups, since a start address now exists, but it must not remove a queued message. A late success for an older position could arrive while a newer move is waiting out its delay, and dropping that message would lose the newer lookup. So setStartAddress calls forgetReverseLookup only. As a second guard, retryReverseLookup does nothing if the form already has a start address, because the handler would clear it.

Teardown is the last edge. The comment on operationHandler says onDestroy nulls it, so postReverseLookup and cancelReverseLookup check for null the way toLoop does, and I extend that comment to name them. The binding class holds the activity as its target and probably clears ivStartPoint when it unbinds, so setRetryByTap returns early on a null view. Otherwise an answer arriving late could crash on a line that is new.

Tests should pin down several things. A failure followed by a tap reaches the presenter with the same position and flag. After a success the pin is no longer clickable. A map move after a failure disarms the pin and leads to just one lookup, for the new position. Returning after a failure looks up once, while returning with an address from the picker keeps that address. A failure with no outstanding lookup keeps the old tip. Anything that compares the failure text has to expect the longer wording when a retry is possible.

@@ -144,6 +144,18 @@
     private FormViewModel formViewModel;
 
     /**
+     * The reverse lookup that was handed to the presenter and has not been answered yet; null once
+     * the map moves on or a start address is set.
+     */
+    private ReverseLocationModel.Req lastReverseReq;
+
+    /**
+     * The reverse lookup that came back empty and can be retried by tapping the start marker or by
+     * returning to the screen; null when there is nothing to retry.
+     */
+    private ReverseLocationModel.Req failedReverseReq;
+
+    /**
      * Registered on MainHolder in initMainHolder; it turns map events into form updates, presenter
      * calls and debounced reverse lookups.
      */
@@ -154,13 +166,12 @@
             Timber.tag(TAG).d("needReverseLocation: ");
             ReverseLocationModel.Req req = new ReverseLocationModel.Req(latLng, fromUser);
 
+            // The map has left the position of any earlier lookup, so that one is not retried.
+            forgetReverseLookup();
+
             // A pending lookup is dropped before a new one is posted. For example, moves at 0, 100
             // and 250 ms yield a single lookup at 550 ms, using the last position.
-            operationHandler.removeMessages(REVERSE_LOCATION_MSG_CODE);
-            Message obtain = Message.obtain();
-            obtain.obj = req;
-            obtain.what = REVERSE_LOCATION_MSG_CODE;
-            operationHandler.sendMessageDelayed(obtain, 300);//延迟反查地址，地图连续移动时只处理最后一次
+            postReverseLookup(req, REVERSE_LOOKUP_DELAY);//延迟反查地址，地图连续移动时只处理最后一次
         }
 
         @Override
@@ -234,9 +245,16 @@
     private static final long LOOP_DELAY = 5000;
 
     /**
+     * Wait in ms before a reverse lookup runs, both after a map move and after returning to the
+     * screen with a failed lookup.
+     */
+    private static final long REVERSE_LOOKUP_DELAY = 300;
+
+    /**
      * Handles two message kinds on the main thread. LOOP_NEAR carries a CarType and starts a
      * fetch; REVERSE_LOCATION carries a ReverseLocationModel.Req. onDestroy empties the queue and
-     * nulls this field, which is why toLoop and stopLoopNear check for null.
+     * nulls this field, which is why toLoop, stopLoopNear, postReverseLookup and
+     * cancelReverseLookup check for null.
      */
     @SuppressLint("HandlerLeak")
     private Handler operationHandler = new Handler() {
@@ -261,6 +279,9 @@
 
 
                     ReverseLocationModel.Req req = (ReverseLocationModel.Req) msg.obj;
+                    // From here on a failure refers to this lookup and to no earlier one.
+                    forgetReverseLookup();
+                    lastReverseReq = req;
                     mPresenter.needReverseLocation(req.getLatLng(), req.isAuto());
                     break;
             }
@@ -451,6 +472,9 @@
         if (null != mMainHolder && null != form && !mMainHolder.isNavAvailable() && null != form.getStartAddress()) {
             toLoop(carType, 200);
         }
+        // A picker result is delivered right after this method. The delay leaves onActivityResult
+        // time to cancel the retry when a start address was chosen.
+        retryReverseLookup(REVERSE_LOOKUP_DELAY);
     }
 
     @Override
@@ -536,14 +560,87 @@
 
     /**
      * isRetry is not read. The start address is cleared, the failure tip is shown and the marker
-     * animation stops.
+     * animation stops. If the failed lookup is known, the tip offers a retry and the start marker
+     * reacts to a tap.
      */
     @Override
     public void setEmptyStartAddress(boolean isRetry) {
+        failedReverseReq = lastReverseReq;
+        boolean canRetry = null != failedReverseReq;
+
         form.setStartAddress(null);
-        form.setTips("位置获取失败");
+        form.setTips(canRetry ? "位置获取失败，点击图标重试" : "位置获取失败");
         formViewModel.setOrderForm(form);
         AnimationHelper.clearAnimation(ivStartPoint);
+        setRetryByTap(canRetry);
+    }
+
+    /**
+     * Queues a reverse lookup and replaces one that is still pending.
+     */
+    private void postReverseLookup(ReverseLocationModel.Req req, long delay) {
+        if (null == operationHandler) {
+            return;
+        }
+        operationHandler.removeMessages(REVERSE_LOCATION_MSG_CODE);
+        Message obtain = Message.obtain();
+        obtain.obj = req;
+        obtain.what = REVERSE_LOCATION_MSG_CODE;
+        operationHandler.sendMessageDelayed(obtain, delay);
+    }
+
+    /**
+     * Looks up the failed position again. Does nothing when no lookup failed or when a start
+     * address has been set since, because the lookup would clear that address.
+     */
+    private void retryReverseLookup(long delay) {
+        if (null == failedReverseReq || null != form.getStartAddress()) {
+            return;
+        }
+        ReverseLocationModel.Req req = failedReverseReq;
+        forgetReverseLookup();
+        mPresenter.changeSearchId();
+        postReverseLookup(req, delay);
+    }
+
+    /**
+     * Drops the remembered lookups, but leaves a queued one in place.
+     */
+    private void forgetReverseLookup() {
+        lastReverseReq = null;
+        failedReverseReq = null;
+        setRetryByTap(false);
+    }
+
+    /**
+     * Drops the remembered lookups and the queued one as well.
+     */
+    private void cancelReverseLookup() {
+        forgetReverseLookup();
+        if (null != operationHandler) {
+            operationHandler.removeMessages(REVERSE_LOCATION_MSG_CODE);
+        }
+    }
+
+    /**
+     * The start marker takes touches only while there is a lookup to retry. setClickable comes
+     * last, because setOnClickListener can make the view clickable even for a null listener.
+     */
+    private void setRetryByTap(boolean enabled) {
+        if (null == ivStartPoint) {
+            return;
+        }
+        if (enabled) {
+            ivStartPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReverseLookup(0);
+                }
+            });
+        } else {
+            ivStartPoint.setOnClickListener(null);
+            ivStartPoint.setClickable(false);
+        }
     }
 
     @Override
@@ -621,6 +718,8 @@
      */
     @Override
     public void setStartAddress(BaseGeoPointLable lable) {
+        // A lookup queued by a newer map move must still run, so only the remembered ones go.
+        forgetReverseLookup();
         form.setStartAddress(lable);
         formViewModel.setOrderForm(form);
 
@@ -788,6 +887,8 @@
 
                     Timber.tag(TAG).d("onActivityResult: %s", "toStart");
 
+                    // The chosen address wins over the retry that onRestart may have queued.
+                    cancelReverseLookup();
                     form.setStartAddress(data2);
                     formViewModel.setOrderForm(form);
 
